Drawing a saved-game row is hard to change safely. One long method picks the texts, joins them and draws them. Along the way a single boolean stands for conversion, hardcore and cheats in turn. The row height of 36 is typed separately in the constructor and in the content height, and the text offsets and colours are bare numbers. Each of the three lines should be worked out on its own, apart from the drawing, and the row measurements should be stated once. Every row must look exactly as it does today, including unnamed saves, saves needing conversion, and rows drawn while FlowState.current() is non-null.

The row painter, drawEntry, does three jobs in one body. It decides which pieces of the summary matter, joins them into s, s2 and s3, and then draws them at fixed offsets. To know what the third line says for a given save, I have to follow the values of several mutable locals from top to bottom. That is the main cost of touching this code, and it is what I want to remove.

The worst part is the boolean called flag. It first holds requiresConversion. In the ordinary case it is then overwritten with isHardcore, and then again with hasCheats. Only the last value decides whether the suffix is appended. When FlowState.current() is non-null neither overwrite happens, so the suffix follows requiresConversion instead. That is a surprising rule, and today it is only an effect of which assignments get skipped. A comment has to explain the reuse, which tells me the structure is not carrying the meaning.

The measurements are a second, smaller trouble. The constructor passes 36 to the superclass and getContentHeight multiplies by its own 36. If someone makes rows 40 high in the constructor only, three entries would presumably take 120 while the reported height stays 108, and the end of the list would probably be out of reach. The text offsets have the same character: 1, 12 and 12 + 10 only make sense as positions inside that height, yet they sit at the far end of a long method.

I therefore keep drawEntry as the place that reads the state, asks for three finished texts and draws them, and I move each text into its own private method: titleLine, sourceLine and statusLine. They follow the rows as they appear on screen, so someone who wants to change the second line knows where to look. The numbers become constants at the top of the class, and both users of the height read ROW_HEIGHT.

I considered only renaming the locals and adding constants. That would fix the height, but the reused boolean would survive under a better name that is still wrong for two of its three uses. I also considered a small class holding the three strings. For one caller that draws them straight away, it would add an object per row per draw and explain nothing more than three local variables do.

For the third line I go one step further and separate the mode text and the cheats suffix. The suffix is needed from two situations: the ordinary one, where hasCheats decides, and the one with a non-null FlowState.current(), where requiresConversion decides. With withCheats as a shared method, statusLine can state both rules as separate returns. The odd case becomes an explicit branch that a reader can question, not something to be deduced from skipped assignments.

I do not correct that odd case, even though adding the cheats suffix because of requiresConversion looks strange. When FlowState.current() is non-null is decided elsewhere and still has to be checked, and the aim here is that rows look the same. So with a non-null value the third line stays either empty or just the suffix, and the first two lines both start from the display name. drawEntry turns the null check into a boolean named nameOnly once, before it fetches the entry, as the present code also does.

The order of the calls matters more than it seems. Today every text is complete before the first drawText, so an exception while building the third line leaves none of the row's text drawn. I keep that by building all three strings first. Inside the builders the order also holds: the display name comes first, then the file name, the date, requiresConversion, the mode name, isHardcore and hasCheats. The mode name is still looked up for a hardcore save although its value is then discarded, because skipping the lookup would hide an out-of-range mode id that fails today.

Take an unnamed save at n = 2, drawn with n2 = 10 and n3 = 100, and suppose the default name is "World". With FlowState.current() null, the present code finds the empty display name, sets s to "World 3", and draws it at x 12 and y 101 in 16777215. The second line goes to y 112 and the third to y 122, both in 8421504. In the new form titleLine returns "World 3", and the constants 2, 1, 12 and 22 give the same coordinates with the same two colours.

Now take a save that needs conversion, with a conversion label of "Must convert". On the ordinary path the present code puts the label and a space in front of an empty s3, giving "Must convert " with the space at the end, and it asks neither isHardcore nor hasCheats. The new statusLine returns the same label and space before it reaches the mode text, so those two questions are still not asked. I keep the trailing space, pointless as it looks, because removing it would be a change of text. If FlowState.current() is non-null for that same save, both forms give only the suffix.

Nulls need the same care. A null display name on the ordinary path falls back to the default name, because isEmpty accepts null, and titleLine keeps that check. With nameOnly true the null passes through: the first drawText receives null, while the second line starts with the word null, since the value goes through String.valueOf. A null mode name behaves likewise, being passed on as it is without cheats and spelled out when the suffix is joined to it. withCheats keeps String.valueOf for that reason.

The calls that fetch text from the string table move as whole expressions, with their numbers untouched. The value called key is still computed once in drawEntry, from the same seed expression, and is handed to the builders that need it. Computing it again in each builder would spread a constant that currently stands in one place. The tamperFlag checks stay at the same three decisions: the unnamed fallback, the conversion label and the hardcore text. The two catch blocks that rethrow a FlowException also still guard the same two calls.

Some comments have to follow. The file header says drawEntry builds the lines, so it should name the methods that do. The class comment and the constructor comment both speak of a literal 36, and the drawEntry comment mentions a suffix below that will no longer be below. The comment on getContentHeight, with 108 for three entries, remains correct. All new members are private, and no existing signature moves, so nothing outside the class has to adapt.

A test should record the drawText calls for one row and compare text, position and colour. Whether a SelectionScreen is easy to set up for that has to be checked first. The cases worth pinning are a named save, an unnamed one, one needing conversion, a hardcore one, one with cheats and one that is both hardcore and cheated, followed by the non-null FlowState.current() case with and without conversion. That last pair guards the least obvious rule. One more assertion should tie the content height to the entry count, such as 108 for three entries.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling list of saved-game summaries owned by a SelectionScreen and handles clicks
  * on it, reading entries, the selected index, buttons and labels through the screen's static
- * accessors. drawEntry builds three text lines per entry, and some of their pieces come from an
+ * accessors. drawEntry draws three text lines per entry, which titleLine, sourceLine and
+ * statusLine build, and some of their pieces come from an
  * encrypted string table. Each linkStringN method links its own MutableCallSite through
  * createCallSite and bootstrapConstant, which decrypt through decryptString and then pin the
  * result as a constant. The static initializer fills encryptedStrings and allocates
@@ -38,10 +39,20 @@
 import common.FlowState;
 
 /**
- * List widget whose rows are the parent screen's entries, each 36 high, matching the last
- * constructor argument and getContentHeight.
+ * List widget whose rows are the parent screen's entries. Each row is ROW_HEIGHT high, and
+ * drawEntry places its three text lines with the constants below.
  */
 final class CipherRow extends ScrollableList {
+    // Row height, text offsets from the x and y that drawEntry receives, and text colors: white
+    // for the first line, grey for the other two.
+    private static final int ROW_HEIGHT = 36;
+    private static final int TEXT_LEFT = 2;
+    private static final int TITLE_TOP = 1;
+    private static final int SOURCE_TOP = 12;
+    private static final int STATUS_TOP = 22;
+    private static final int TITLE_COLOR = 0xFFFFFF;
+    private static final int DETAIL_COLOR = 0x808080;
+
     /**
      * Screen holding the entries, selection index and buttons; every override reads its state
      * through this reference.
@@ -77,10 +88,10 @@
     private static transient String[] encryptedStrings;
 
     /**
-     * The trailing 36 is the same per-row height that getContentHeight multiplies by.
+     * The trailing ROW_HEIGHT is the same per-row height that getContentHeight multiplies by.
      */
     public CipherRow(final SelectionScreen screen, final GameClient model) {
-        super(model, screen.width, screen.height, 32, screen.height - 64, 36);
+        super(model, screen.width, screen.height, 32, screen.height - 64, ROW_HEIGHT);
         this.parent = screen;
     }
 
@@ -136,12 +147,12 @@
      */
     @Override
     protected strictfp int getContentHeight() {
-        return SelectionScreen.getEntries(this.parent).size() * 36;
+        return SelectionScreen.getEntries(this.parent).size() * ROW_HEIGHT;
     }
 
     /**
      * Draws entry n at x n2 and y n3. When FlowState.current() is non-null, the display name fills
-     * both of the first two lines, and the third line gets only the suffix below, added when
+     * both of the first two lines, and the third line gets only the cheats suffix, added when
      * requiresConversion is true.
      */
     @Override
@@ -149,15 +160,30 @@
         // Mixed into every linkString long argument; decryptString derives both the table index
         // and the DES key from that long.
         final long key = seed ^ (0xa42c72bc36a3338L ^ 0xa42dba8e6cad87aL);
-        final String[] split = FlowState.current();
+        final boolean nameOnly = FlowState.current() != null;
         final SaveSummary summary = (SaveSummary) SelectionScreen.getEntries(this.parent).get(n);
+        // All three texts are built before the first one is drawn.
+        final String title = titleLine(summary, n, nameOnly);
+        // On the normal path, the second line starts with the file name instead of the title.
+        final String source = sourceLine(summary, nameOnly ? title : summary.getFileName(), key);
+        final String status = statusLine(summary, nameOnly, key);
+        final int x = n2 + TEXT_LEFT;
+        this.parent.drawText(title, x, n3 + TITLE_TOP, TITLE_COLOR);
+        this.parent.drawText(source, x, n3 + SOURCE_TOP, DETAIL_COLOR);
+        this.parent.drawText(status, x, n3 + STATUS_TOP, DETAIL_COLOR);
+    }
+
+    /**
+     * First line: the display name, replaced by a numbered default name when it is empty, unless
+     * nameOnly is set.
+     */
+    private strictfp String titleLine(final SaveSummary summary, final int n, final boolean nameOnly) {
         String s = summary.getDisplayName();
-        String string = s;
-        if (split == null) {
+        if (!nameOnly) {
             boolean empty;
             try {
                 // isEmpty is true for null and for "", so both fall back to the default name.
-                empty = StringUtils.isEmpty(string);
+                empty = StringUtils.isEmpty(s);
             } catch (FlowException controlException) {
                 throw passThrough(controlException);
             }
@@ -168,58 +194,71 @@
                 // Unnamed entries fall back to the default name and a 1-based index
                 s = String.valueOf(SelectionScreen.getDefaultName(this.parent)) + " " + (n + 1);
             }
-            // On the normal path, the second line starts with the file name instead of the display
-            // name.
-            string = summary.getFileName();
-        }
+        }
+        return s;
+    }
+
+    /**
+     * Second line: the given source text followed by the time the entry was last played.
+     */
+    private strictfp String sourceLine(final SaveSummary summary, final String string, final long key) {
         // Second line: source text, a decrypted separator and lastPlayed formatted by the screen's
         // date format, closed by the ")" appended next.
         String s2 = String.valueOf(string) + linkString0(21599, 0xfe762144d57629bbL ^ 0xa43ee2092a37714bL ^ key)
                 + SelectionScreen.getDateFormat(this.parent).format(new Date(summary.getLastPlayed()));
-        s2 = String.valueOf(s2) + ")";
-        String s3 = "";
+        return s2 + ")";
+    }
+
+    /**
+     * Third line: the conversion label alone, or else the mode text with the cheats suffix when
+     * the entry has cheats. With nameOnly set, it is the suffix or nothing.
+     */
+    private strictfp String statusLine(final SaveSummary summary, final boolean nameOnly, final long key) {
         boolean flag;
         try {
             flag = summary.requiresConversion();
         } catch (FlowException controlException) {
             throw passThrough(controlException);
         }
-        if (split == null && flag) {
+        if (nameOnly) {
+            // hasCheats is not asked here; the suffix follows requiresConversion.
+            return flag ? withCheats("", key) : "";
+        }
+        if (flag) {
             if (tamperFlag) {
                 throw null;
             }
-            // s3 is still empty here, so the result is the conversion label followed by a single
-            // space.
-            s3 = String.valueOf(SelectionScreen.getConversionLabel(this.parent)) + " " + s3;
-        } else {
-            if (split == null) {
-                // Mode name indexed by the game mode id, so every id must be a valid index into
-                // the screen's mode-name array.
-                s3 = SelectionScreen.getModeNames(this.parent)[summary.getGameMode().getId()];
-                // flag is reused, first for hardcore and then for cheats; its last value decides
-                // the suffix below.
-                flag = summary.isHardcore();
-                if (flag) {
-                    if (tamperFlag) {
-                        throw null;
-                    }
-                    // Hardcore replaces the mode name with translated text wrapped in
-                    // TextFormat.EMPHASIS and TextFormat.RESET.
-                    s3 = TextFormat.EMPHASIS + Translator.format(linkString1(24581, 0xf2a8668e446a6a36L ^ 0x9107cf533ae9869fL ^ key), new Object[0]) + TextFormat.RESET;
-                }
-                flag = summary.hasCheats();
-            }
-            // Appends a decrypted separator and a translated label.
-            if (flag) {
-                s3 = String.valueOf(s3) + linkString3(9926, 0xbbfc0a490a758eb8L ^ 0xe296d720c8afa4d3L ^ key)
-                        + Translator.format(linkString2(11934, 0x91c5af9b6dfcbdeL ^ 0x393bda51fd56e9eeL ^ key), new Object[0]);
-            }
-        }
-        // Lines sit 1, 12 and 22 below n3, inside the 36-high row; the first uses 16777215
-        // (0xFFFFFF) and the others 8421504 (0x808080).
-        this.parent.drawText(s, n2 + 2, n3 + 1, 16777215);
-        this.parent.drawText(s2, n2 + 2, n3 + 12, 8421504);
-        this.parent.drawText(s3, n2 + 2, n3 + 12 + 10, 8421504);
+            // The conversion label is followed by a single space and nothing else.
+            return String.valueOf(SelectionScreen.getConversionLabel(this.parent)) + " ";
+        }
+        final String mode = modeText(summary, key);
+        return summary.hasCheats() ? withCheats(mode, key) : mode;
+    }
+
+    /**
+     * Name of the entry's game mode, or the emphasized hardcore text in its place.
+     */
+    private strictfp String modeText(final SaveSummary summary, final long key) {
+        // Mode name indexed by the game mode id, so every id must be a valid index into
+        // the screen's mode-name array, for hardcore entries too.
+        final String mode = SelectionScreen.getModeNames(this.parent)[summary.getGameMode().getId()];
+        if (!summary.isHardcore()) {
+            return mode;
+        }
+        if (tamperFlag) {
+            throw null;
+        }
+        // Hardcore replaces the mode name with translated text wrapped in
+        // TextFormat.EMPHASIS and TextFormat.RESET.
+        return TextFormat.EMPHASIS + Translator.format(linkString1(24581, 0xf2a8668e446a6a36L ^ 0x9107cf533ae9869fL ^ key), new Object[0]) + TextFormat.RESET;
+    }
+
+    /**
+     * Appends a decrypted separator and the translated cheats label to text.
+     */
+    private static strictfp String withCheats(final String text, final long key) {
+        return String.valueOf(text) + linkString3(9926, 0xbbfc0a490a758eb8L ^ 0xe296d720c8afa4d3L ^ key)
+                + Translator.format(linkString2(11934, 0x91c5af9b6dfcbdeL ^ 0x393bda51fd56e9eeL ^ key), new Object[0]);
     }
 
     @Override
